A hyperopt task opened before its report is ready gets a single check. A passing toast says that the report is being generated, or that there was a system error, and the page never updates. The user has to leave and reopen it to find out whether the report has arrived.

The page should keep the message on screen instead of the toast, look for the report again every ten seconds for up to about ten minutes, and show it once it arrives. Only a failed first check should end the waiting. No checks should run while the page is in the background. Tapping the message should check again at once.

For a hyperopt task without a stored report, onViewCreated launches one coroutine that calls PulseTaskManager.queryHyperOptTaskProgress exactly once. If result_log has text, showHyperoptHtml renders it. If it is null or blank, the user gets a toast with generating_hyperopt_report, and if the whole progress is null, a toast with err_system_error. After that the coroutine ends, and nothing in this branch asks again.

That is awkward because "generating" describes a state that is expected to change. The code already distinguishes a report that is not there yet from a query that returned nothing, but it handles both as final. Once the toast disappears, nothing set by this branch explains why no report is shown. The need is therefore twofold: the message has to stay on the page, and the query has to be repeated while the page is open.

I move the query into pollHyperoptReport, which runs up to REPORT_POLL_MAX_CHECKS checks with REPORT_POLL_INTERVAL_MS between them. With 60 checks and 10,000 ms, the first check runs immediately and the last one starts after 59 waits, which is 590 seconds plus the time spent in the queries. A limit matters because a task that never produces a log would otherwise be queried for as long as the page stays open. Ten seconds seems a fair compromise between a prompt report and needless traffic, and both numbers are constants that are easy to tune.

Take a task whose first two checks return a progress with a null result_log and whose third returns "Best result: 12". Under the present code the first check shows the generating toast and the coroutine finishes, so the third answer is never requested. Under the new code the first check puts the generating text in emptyView, the second leaves the same text there, and about twenty seconds after opening the third passes "Best result: 12" to showHyperoptHtml and leaves the coroutine through return@launch.

A null progress needs more care than before. On the first check it most likely means that the service cannot be reached or does not know the task, so I keep today's outcome of stopping with err_system_error, only as text on the page. From the second check on, a null is more likely a brief network problem, and giving up would discard a wait that was going well. In that case progress?.result_log is null, the generating message stays, and the loop moves on to the next check. If the answers are a blank log, then null, then a real report, the report appears on the third check.

Exceptions follow from the same reasoning. The present coroutine has no catch, so anything thrown by the query escapes it. Repeating the query up to 60 times would multiply that exposure, so I wrap the call in runCatching and treat a throw like a null. The catch is that runCatching also swallows CancellationException. For that reason I call ensureActive() straight after the query, so a cancelled coroutine stops there and does not go on to touch views that may already be gone.

The job stays in viewLifecycleOwner.lifecycleScope, so leaving the page ends the polling just as it ends the single query today. That scope survives the page merely going to the background, though, and a loop of network calls should not run there. After each delay I test isResumed and wait another interval while it is false. These idle rounds make no request and do not count towards the 60 checks, so a user who switches away for five minutes still has the remaining checks on return. I considered repeatOnLifecycle, but it restarts its block on every return to the page, so I would also have to remember the check count and whether the report was already shown.

Tapping the message covers the two cases where the loop has ended without a report, namely a failed first check and an exhausted limit. It is also useful in the middle of a wait, when the user does not want to sit out the interval. The listener calls pollHyperoptReport, which cancels reportJob and starts again from the first check. It hides emptyView before querying, so repeated taps cannot pile up requests while that first check is running. A restart also renews the full limit, and its first check is again the one that may end with the error text.

For the display I reuse what the fragment already has. showLoading(true) shows the progress indicator and hides the list during the first check, and its comment says that the empty view is left to the caller, so I hide emptyView myself. showReportMessage then hides the indicator and shows the text. I do not call showLoading(false) there, because that would bring back an empty list, which might cover the message and take its taps. I also avoid showing the indicator together with the message, since the two views may share the same spot in the layout.

The two existing string resources are enough, so no new text is needed. The cost is that nothing on the page says the message can be tapped, and that the generating text remains after the last check. I accept that for now, because the automatic checks handle the usual case without a tap. The success path depends on showHyperoptHtml hiding the indicator and emptyView, which it probably does but which I still have to check.

Callers are not affected. TaskDetailFragment passes ARG_TASK_ID, ARG_TASK_TYPE and ARG_TASK, and all three keep their names and meaning. The new constants are private to the companion object. The overview comment at the top says that the report is fetched once through the manager in effect, so I reword it to mention the repeated, limited checks.

Tests with virtual time and a fake manager should pin down the sequence of blank, null and then real log, ending in the report after three queries. A null first answer should give the error text and no second query until a tap. A manager that always returns a blank log should be asked exactly 60 times. I would also check that nothing is queried while the fragment is paused, and that destroying the view during a query touches no binding afterwards.

@@ -2,7 +2,8 @@
  * Shows a task's logs in one of two ways: a hyperopt task gets an HTML report in a WebView, and
  * any other task gets a list of log entries in a RecyclerView. onCreate reads the arguments, and
  * onViewCreated uses them to choose the path. A finished hyperopt task can carry its report inside
- * the passed task object. Otherwise the report is fetched through PulseTaskManager, while
+ * the passed task object. Otherwise PulseTaskManager is asked for the report repeatedly, up to a
+ * limit, until it is there, while
  * non-hyperopt tasks go through loadLogs. The binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -22,6 +23,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TaskLogsFragment : PulseBaseFragment() {
@@ -34,6 +38,13 @@
     private val binding get() = _binding!!
 
     private lateinit var adapter: LogAdapter
+
+    /**
+     * The running wait for a hyperopt report, kept so that a new check can replace it. It belongs to
+     * the view's lifecycle scope and is cancelled with it.
+     */
+    private var reportJob: Job? = null
+
     /**
      * These three come from the fragment arguments in onCreate and stay null when an argument is
      * absent.
@@ -46,6 +57,12 @@
         const val ARG_TASK_ID = "taskId"
         const val ARG_TASK_TYPE = "taskType"
         const val ARG_TASK = "task"
+
+        /** Pause between two checks for a hyperopt report that is still being generated. */
+        private const val REPORT_POLL_INTERVAL_MS = 10_000L
+
+        /** Checks made before the page stops asking by itself, about ten minutes in total. */
+        private const val REPORT_POLL_MAX_CHECKS = 60
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,19 +103,9 @@
                     return
                 }
             }
-            // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed. A
-            // null progress shows the system-error message, and a progress without a log shows the
-            // report-generating message.
-            viewLifecycleOwner.lifecycleScope.launch {
-                PulseTaskManager.queryHyperOptTaskProgress(requireContext(), taskId.orEmpty())?.let { progress ->
-                    val html = progress.result_log
-                    if (!html.isNullOrBlank()) {
-                        showHyperoptHtml(html)
-                    }else{
-                        showFailedToast(R.string.generating_hyperopt_report)
-                    }
-                }?:showFailedToast(R.string.err_system_error)
-            }
+            // Tapping the waiting or error message checks again at once.
+            binding.emptyView.setOnClickListener { pollHyperoptReport() }
+            pollHyperoptReport()
             // This return keeps hyperopt tasks out of loadLogs, whether or not a report was found.
             return
         }
@@ -204,6 +211,52 @@
     }
 
     /**
+     * Checks for the hyperopt report at once and then at a fixed interval, until it is there or
+     * REPORT_POLL_MAX_CHECKS is reached. A wait that is already running is replaced. A failed first
+     * check ends the wait with the system-error message; a later failure only uses up one check.
+     */
+    private fun pollHyperoptReport() {
+        reportJob?.cancel()
+        binding.emptyView.isGone = true
+        showLoading(true)
+        reportJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(REPORT_POLL_MAX_CHECKS) { attempt ->
+                if (attempt > 0) {
+                    // No requests while the page is in the background; such rounds are not counted.
+                    do {
+                        delay(REPORT_POLL_INTERVAL_MS)
+                    } while (!isResumed)
+                }
+                val progress = runCatching {
+                    PulseTaskManager.queryHyperOptTaskProgress(requireContext(), taskId.orEmpty())
+                }.getOrNull()
+                // runCatching also swallows cancellation, so stop here before touching the views.
+                ensureActive()
+                if (progress == null && attempt == 0) {
+                    showReportMessage(R.string.err_system_error)
+                    return@launch
+                }
+                val html = progress?.result_log
+                if (!html.isNullOrBlank()) {
+                    showHyperoptHtml(html)
+                    return@launch
+                }
+                showReportMessage(R.string.generating_hyperopt_report)
+            }
+        }
+    }
+
+    /**
+     * Shows a message in place of the hyperopt report. The list stays hidden, so that it cannot
+     * cover the message and take its taps.
+     */
+    private fun showReportMessage(messageRes: Int) {
+        binding.progress.isGone = true
+        binding.emptyView.text = getString(messageRes)
+        binding.emptyView.isGone = false
+    }
+
+    /**
      * Toggles only the progress indicator and the list, which are never both visible; the empty
      * view is left to the caller.
      */
